The leaderboard adapter does not keep its own copy of the winners. `setWinners` stores the caller's list object itself, and `addWinners` then appends into it. This causes three problems. Loading another page quietly changes the caller's response data. If the first page arrives as a list that cannot be modified, the next append throws. And any later change the caller makes to its list reaches the RecyclerView without a notification. The adapter should work from its own list, and the lists it is given should stay untouched. Callers should see no other difference: the same rows, ranks and redraws as today.

Today `setWinners` assigns the incoming list straight to the `winners` field and calls `notifyDataSetChanged`. The comment above that assignment says the caller's list object itself is kept, so a later `addWinners` appends into that same list. `addWinners` calls `this.winners.addAll(winners)` and then redraws everything. After the first `setWinners`, the adapter's backing data and the caller's list are one and the same object.

That sharing is the weakness. The fragment that shows today's winners passes `winnerData.getWinners()` to `setWinners` when the adapter is empty. For later pages it passes the next response's list to `addWinners`. So the second page is written into the list that belongs to the first response object. Whatever else still holds that `WinnerData` sees it grow. This is mutation of data the adapter never owned.

The second consequence is a crash, not just a surprise. Gson normally produces an `ArrayList`, but nothing forces every caller to pass a modifiable list. The subclass has its own `winners` that it hands to `setWinners` and `addWinners`, and a test or future caller could pass an empty or fixed-size list. If the first list cannot be modified, the `addAll` in `addWinners` throws `UnsupportedOperationException`. It fails on the second page even though the adapter itself did nothing unusual.

The third consequence is about RecyclerView's contract. The adapter must only change what `getItemCount` and `onBindViewHolder` see together with a notification. While the backing list is shared, any change the caller makes to its own list changes the adapter's data silently. RecyclerView can then lay out with a stale count, which is the classic source of inconsistency errors. The adapter cannot protect that contract unless it owns the list.

The fix I want is for the adapter to hold one private list for its whole life. The field becomes `final` and keeps its `new ArrayList<>()` initialiser. `setWinners` clears that list and copies the given entries into it. `addWinners` keeps appending into the same private list, which after the change is never the caller's. Both keep calling `notifyDataSetChanged` exactly as now. The class comment says both redraw every row, and nothing in this task asks to change that.

One alternative the code suggests is to leave `setWinners` alone and have `addWinners` build a new combined list. That avoids mutating the caller's list. But the adapter would still read a list the caller can change behind its back until the first append. The unmodifiable-list case would only be avoided by accident. Another option is to document that callers must pass a fresh mutable list. That pushes the burden onto every caller and the subclass, and nothing enforces it. Copying once at the entry point is the smallest change that removes the sharing entirely.

Making the field `final` costs nothing. It is private, so the subclass and the fragment never touch it directly; they only go through `setWinners`, `addWinners`, `getItemCount` and `onBindViewHolder`. `final` also documents that the object identity never changes, which is the point of the change. `getItemCount` and `onBindViewHolder` read `winners` exactly as before. Binding, ranks, colors, the hidden top-three parent layout and the click listeners are all unaffected.

Take an example. List A holds winners a and b. The fragment calls `setWinners(A)` and later `addWinners(B)`, where B holds c. Today the adapter shows a, b, c with ranks "1. " to "3. ", but A itself now holds a, b and c as well. With the new lines the adapter shows the same three rows with the same ranks, and A still holds only a and b. The same applies if A was created unmodifiable. Today the `addWinners(B)` call throws. With the new lines it appends c to the private list and the three rows appear.

The case where the same list is passed twice also needs checking, since the subclass calls `setWinners(winners)` and `addWinners(winners)` with what is probably its own list. Say A holds a and b. Today `setWinners(A)` aliases A, and `addWinners(A)` turns A into a, b, a, b. `ArrayList.addAll` copies the argument first, so this does not loop, and the adapter shows four rows. With the new lines the private list becomes a, b and then a, b, a, b. The adapter still shows four rows in the same order with the same ranks, while A stays at two entries. So what is drawn is unchanged, and only the caller's list stops being modified, which is the intended difference.

I also need to check that `setWinners` can never clear the very list it is about to copy from. That could only happen if a caller passed the adapter's own private list back in. The field is private and no accessor exposes it, so the clear-then-copy order is safe. A null argument fails in both versions. Today the null is stored and `getItemCount` throws as soon as RecyclerView lays out after the notification. With the new lines `addAll(null)` throws inside `setWinners` itself. The outcome is the same crash, only earlier and closer to its cause. I am not adding a null guard, because that is outside this task.

The comments need mending along with the code. The class comment should say that the adapter keeps its own copy and leaves the caller's list alone. The comment in `setWinners` currently states the opposite of the new behaviour and has to be rewritten. `addWinners` gets a short comment saying that it appends to the private list only.

A test should pin down the ownership. It should call `setWinners` with a list, then `addWinners` with a second list. It should assert that `getItemCount` is the sum of both sizes and that the first list's size is unchanged. A second test should pass an unmodifiable list to `setWinners` and then append, expecting no exception and the combined count. A third should clear or extend the caller's list after `setWinners` and assert that `getItemCount` does not follow it.

@@ -2,7 +2,8 @@
  * Binds winner records into leaderboard rows showing rank, username, formatted outstanding money
  * and avatar, with alternating colors. The first three positions have their inner parent layout
  * hidden. Rows for users other than the current one open that user's profile when tapped.
- * setWinners replaces the list and addWinners appends to it, and both redraw every row.
+ * setWinners replaces the adapter's own copy of the list and addWinners appends to that copy,
+ * and both redraw every row. Neither keeps nor changes the list the caller passes in.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.LeaderboardViewHolder> {
 
     private Context context;
-    private List<WinnerData.WinnersBean> winners = new ArrayList<>();
+    // The adapter owns this list for its whole life; callers' lists are only ever copied from.
+    private final List<WinnerData.WinnersBean> winners = new ArrayList<>();
 
     public LeaderboardAdapter(Context context) {
         this.context = context;
@@ -91,12 +93,16 @@
     }
 
     public void setWinners(List<WinnerData.WinnersBean> winners) {
-        // Keeps the caller's list object itself, so addWinners later appends into that same list.
-        this.winners = winners;
+        // Copies the entries into the adapter's own list. The caller's list is neither kept nor
+        // changed, so later appends cannot grow it and its own changes cannot reach the rows
+        // without a notification.
+        this.winners.clear();
+        this.winners.addAll(winners);
         notifyDataSetChanged();
     }
 
     public void addWinners(List<WinnerData.WinnersBean> winners) {
+        // Appends to the adapter's own list only; the list passed in is left as it is.
         this.winners.addAll(winners);
         notifyDataSetChanged();
     }
